A queued user deletion gets exactly one chance today. If the server answers with anything but result code 0, or the connection drops for a moment, the entry is gone and that user is never deleted unless something queues the id again.

Failed deletions should be sent again, up to three times in total, with a wait of two seconds before the second try and four before the third. Later ids wait their turn meanwhile, so deletions still go out one at a time and in the order queued. After the third failure the entry is given up and the queue moves on.

The queue treats a failed deletion exactly like a successful one. processQueue takes the entry off the list with queue.remove(0) before anything is sent, and when the response arrives the callback clears busy and calls processQueue for the next entry whatever the result was. The comment there says outright that a failed deletion is not retried. By that time the entry exists only as a captured local, so nothing is left in the queue to send again.

That matters because of what the entry stands for. It is a request to delete a user, and a short loss of connection is an ordinary event on a phone. One unlucky moment should not decide whether the deletion ever happens. The caller, UserInfoManager, hands over the id, a user state and a Context through enqueue and gets nothing back, so it has no way to learn of the failure from that call. The queue is the only place here that knows both the entry and its result.

The first question is where a failed entry waits. Appending it to the back is the obvious move, since the list is there, but that changes the order. If the same id is queued twice with different event types, a failed first entry would go out after the second, and the older event type could be the last one recorded. I prefer to keep the entry at the head until it is settled. processQueue then reads it with queue.get(0), and the entry leaves the list only when it succeeds, fails for the last time, or turns out to have a dead Context.

The second question is when to send again. Retrying straight from the callback would burn all the tries within the same outage, so a wait is needed. A Handler on the main looper with postDelayed is the platform's plain tool for that and needs no thread of its own. I start at 2000 milliseconds and double it, which gives 2000 before the second send and 4000 before the third. With a cap of three sends, an entry that never succeeds adds six seconds of waiting plus the time of its requests.

During that wait busy has to stay set. If it were cleared, an enqueue arriving in the gap would call processQueue, find the same entry at the head and send it at once, skipping the wait, and the delayed task would then start a second send alongside it. With the flag left on, enqueue just appends, as it does now while a request is out. The delayed task clears the flag and calls processQueue itself, which picks up the head again. The price is that later ids are held back by a failing one, but in an outage they would probably fail too.

Take an id "u1" followed by "u2", where the first answer for "u1" has result code 5 and the next has 0. At present "u1" is removed before sending, the code 5 answer clears busy, and "u2" goes out next; "u1" is never sent again. With the new behaviour the code 5 answer raises the failure count of "u1" to 1, which is below 3, so the callback schedules a retry after 2000 milliseconds and returns. The second send gets 0, the entry is removed, and only then does "u2" go out.

If "u1" gets code 5 every time, the count goes 1, 2, 3. The first two answers schedule waits of 2000 and 4000 milliseconds, and the third no longer passes the check, so the entry is removed, busy is cleared and "u2" follows. That ends where today's code ends after a single failure: the entry is dropped and nothing is recorded for it. The cap also covers answers that will never change, such as a refusal by the server. I do not try to tell those apart from passing faults, because nothing here says what the individual codes mean.

The weak Context reference needs care. The delayed task must not hold a Context, or waiting would defeat the reason for the weak reference, so it captures nothing and processQueue reads the reference afresh. If the Context has been collected in the meantime, the entry is dropped like any other dead one. That branch now has to remove the entry itself, because otherwise the recursive call would find the same dead entry at the head for ever.

I remove by object rather than by index. queue.remove(entry) compares by identity, since the entry class defines no equality of its own, and it does nothing if the entry is already gone. Should a callback ever arrive twice after success, index removal could throw away the next id before it is settled or fail on an empty list.

Threading deserves one check. The retry runs on the main looper, and the response callback probably arrives there as well, so the list should see no new thread, but that should be confirmed in the network client. I do not want to hold a lock across the request call, because other code could be taking its own locks there. The server should also tolerate a repeated deletion, for the case where the first request worked and only its answer was lost; that is probably so, and the cap limits the effect either way.

Tests should pin the sequence down with a controllable looper and a fake response: one failure then success gives two sends and one record, three failures give three sends and no record, and the next id goes out only after the first is settled. An enqueue during the wait must not trigger a send, and an entry whose Context dies during the wait must be dropped with the next one following. The header comment and the note on busy describe the old life of an entry, so both have to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Sends delete-user requests for queued app user ids, one request at a time. enqueue appends an
- * entry and calls processQueue. The static busy flag holds back further sends until the response
- * callback clears it and pulls the next entry. Each request is built by ApiRequests.deleteUser,
- * and its "appuid" parameter is swapped for the queued id. Entries whose Context has been
- * collected are dropped without a request. On result code 0, BKEngine records the deletion with
- * the current UTC time.
+ * entry and calls processQueue. An entry stays at the head of the queue until it is settled, and
+ * the static busy flag holds back further sends for that long. Each request is built by
+ * ApiRequests.deleteUser, and its "appuid" parameter is swapped for the queued id. Entries whose
+ * Context has been collected are dropped without a request. On result code 0, BKEngine records the
+ * deletion with the current UTC time. Any other result code sends the entry again after a growing
+ * wait, until MAX_ATTEMPTS sends have failed.
  */
 package com.quadavan.apirequests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavan.BKEngine;
 import com.quadavan.networking.NetworkClient;
@@ -31,6 +34,10 @@
          * processQueue skip the entry.
          */
         final WeakReference<Context> contextRef;
+        /**
+         * Number of sends of this entry that were answered with a result code other than 0.
+         */
+        int failures = 0;
 
         public AppUidEntry(String appUid, int eventType, WeakReference<Context> contextRef) {
             this.appUid = appUid;
@@ -39,10 +46,20 @@
         }
     }
 
+    /**
+     * How often one entry is sent before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second send of an entry; it doubles for each send after that.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static final List<AppUidEntry> queue = new ArrayList<>();
     /**
-     * Set from the moment an entry is taken until its response callback runs; while it is set,
-     * enqueue only appends.
+     * Set while the entry at the head of the queue is being sent or waits to be sent again; while
+     * it is set, enqueue only appends.
      */
     private static boolean busy = false;
 
@@ -50,9 +67,11 @@
         if (busy) return;
         if (queue.size() > 0) {
             busy = true;
-            final AppUidEntry entry = queue.remove(0);
+            // Only read here; the entry leaves the queue once it is settled.
+            final AppUidEntry entry = queue.get(0);
             final Context context = entry.contextRef.get();
             if (context == null) {
+                queue.remove(entry);
                 busy = false;
                 // Moves straight on to the next entry, so a run of dead contexts is drained in one
                 // call.
@@ -81,8 +100,17 @@
                         BKEngine bkEngine = BKEngine.getInstance();
                         bkEngine.updateDeleteUserData(context, entry.appUid, entry.eventType, 1, DateUtil.currentTimeUtc());
                     }
-                    // Cleared whatever the result, so a failed deletion is not retried and the
-                    // queue moves on.
+                    if (!success) {
+                        entry.failures++;
+                        if (entry.failures < MAX_ATTEMPTS) {
+                            // busy stays set, so nothing else is sent during the wait.
+                            retryLater(entry.failures);
+                            return;
+                        }
+                    }
+                    // Deleted, or failed for the last time: either way the entry is settled and
+                    // the queue moves on.
+                    queue.remove(entry);
                     busy = false;
                     processQueue();
                 }
@@ -91,6 +119,21 @@
         }
     }
 
+    /**
+     * Sends the entry at the head of the queue again after a wait that grows with its failures.
+     * The task holds no Context, so the entry's weak reference can still be cleared meanwhile.
+     */
+    private static void retryLater(int failures) {
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                processQueue();
+            }
+        }, delay);
+    }
+
     public static void enqueue(String appUid, int eventType, Context context) {
         queue.add(new AppUidEntry(appUid, eventType, new WeakReference<>(context)));
         processQueue();
